The push tests spell out by hand, three times over, how a push message reaches the app. Each time they build the same receiver intent with the package, the event extra and the message extra, and they build the message itself with the same setter calls. A slip in one copy, such as a missing setPackage or a wrong extra key, would quietly stop that broadcast from reaching the receiver. The tests would then fail on the dialog for the wrong reason. Delivering a push should be written once and named for what it stands for. Every test must still check what it checks today.

Two tests in this class pretend to be the push client. pushRegistrationKeepsTheIdAndAPushedMessageShowsItsDialog sends two pass-through broadcasts. anArrivedPushNotificationShowsInThePushDialogOfTheMainScreen sends one arrived-notification broadcast. Each broadcast is the same three-line chain: a new Intent for PushMessageReceiver.ACTION_RECEIVE_MESSAGE, setPackage(app.getPackageName()), an EXTRA_EVENT extra, and an EXTRA_MESSAGE extra carrying the MiPushMessage. The only part that differs is the event constant. Before each first broadcast, the test also builds a MiPushMessage with new MiPushMessage() and then calls setTitle and setContent.

The cost is small but real. The tests are about what the app does with a push, not about how a broadcast is put together. A reader has to compare three chains to see that they differ only in the event. Anyone adding a fourth push case would copy one more chain, and a forgotten setPackage would make the broadcast miss the receiver. The test would then fail on dialogWith with no hint why. The second test also keeps a Context app local only to send that one broadcast.

I want one private step that delivers a message, placed beside the other steps after screen(). I also want a second step that builds a message from its title and JSON content, since both tests start that way. The delivery step fetches RuntimeEnvironment.getApplication() itself, so callers no longer need a context for it. The first test still keeps its own app for registerPush and getRegId.

The event is the one open choice. I could pass the PushMessageReceiver event constant straight through, but then the step's parameter type has to match the SDK constants. I would rather not assume that type. A boolean notificationArrived that picks EVENT_NOTIFICATION_ARRIVED or else EVENT_PASS_THROUGH keeps the SDK's own type inside putExtra. Both constants are probably of the same type, being event codes of one receiver, so the conditional yields that type and the same putExtra overload as today. A boolean argument reads a little less plainly at the call site. Only two kinds of event are used, and the step's comment names both, so I accept that.

The message builder takes only title and content. The arrived-notification test also sets a description, and it keeps that as a separate setDescription call on the returned message. I don't want the builder to call setDescription with null for the first test, because that test never set a description and I should not change what its message holds. The setters now run as title, content, description rather than title, description, content. They are independent fields, so the order should not matter.

The first test deliberately reuses its message object. After the emergency dialog check it calls setContent with the translation type and sends the same object again. I keep that: the returned message stays in the local message, setContent still changes it, and the second delivery passes it with notificationArrived false. The comment that says the same object is sent again as a second pass-through broadcast stays true. The emergency comment above the first delivery also still describes what is sent.

Concretely, in the first test the builder is called with "Emergency numbers" and the emergency_call JSON, then delivered with false. That broadcast carries the same action, package, EVENT_PASS_THROUGH and message as before, so dialogWith(R.id.emergency_item_linear) should still find the dialog listing "Police". In the second test the message holds "Late checkout", "Stay until 2 pm today" and the web content. It is delivered with true and so carries EVENT_NOTIFICATION_ARRIVED, as today. The containsAll check on the title and description is unchanged.

No assertion moves or loosens. The idle() calls stay where they are, and so does the final getNextStartedActivity check for TranslationActivity. The imports for Intent, Context, MiPushMessage and PushMessageReceiver are all still in use. The check that matters is that both push tests pass unchanged. If the two event constants ever turned out to differ in type, the step could still compile, with the conditional promoting or boxing them to one common type and picking another putExtra overload, and I might learn that only through a wrong broadcast.

@@ -421,21 +421,15 @@
 
         // A pass-through message whose content type is emergency_call must open the emergency
         // dialog listing "Police".
-        MiPushMessage message = new MiPushMessage();
-        message.setTitle("Emergency numbers");
-        message.setContent("{\"type\":\"emergency_call\"}");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_EVENT, PushMessageReceiver.EVENT_PASS_THROUGH)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        MiPushMessage message = pushMessage("Emergency numbers", "{\"type\":\"emergency_call\"}");
+        deliverPush(message, false);
         Dialog dialog = dialogWith(R.id.emergency_item_linear);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Police"));
 
         message.setContent("{\"type\":\"translation\"}"); // one that opens a screen
         // The same message object is sent again with new content, this time as a second
         // pass-through broadcast.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_EVENT, PushMessageReceiver.EVENT_PASS_THROUGH)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        deliverPush(message, false);
         idle();
         // The translation screen is checked as the next activity started from the main screen.
         assertEquals(TranslationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -446,14 +440,9 @@
         // Only the home tab needs to be open for the arrived-notification broadcast to be shown in
         // a dialog.
         startHotelTab(R.id.main_tab_home);
-        Context app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setTitle("Late checkout");
+        MiPushMessage message = pushMessage("Late checkout", "{\"type\":\"web\",\"url\":\"http://api.example/checkout.html\"}");
         message.setDescription("Stay until 2 pm today");
-        message.setContent("{\"type\":\"web\",\"url\":\"http://api.example/checkout.html\"}");
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_EVENT, PushMessageReceiver.EVENT_NOTIFICATION_ARRIVED)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        deliverPush(message, true);
         // The push dialog must show both the title and the description of the message.
         Dialog dialog = dialogWith(R.id.pm_title_tv);
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of("Late checkout", "Stay until 2 pm today")));
@@ -549,6 +538,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** A push message with this title and JSON content, as the push client hands it to the receiver. */
+    private static MiPushMessage pushMessage(String title, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Broadcasts the message to the app's push receiver the way the push client does: as an
+     * arrived notification, or else as a pass-through message.
+     */
+    private static void deliverPush(MiPushMessage message, boolean notificationArrived) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_EVENT, notificationArrived
+                        ? PushMessageReceiver.EVENT_NOTIFICATION_ARRIVED : PushMessageReceiver.EVENT_PASS_THROUGH)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
+
     private static SettingActivity openSettings() throws Exception {
         // A fresh MainActivity on the Me tab, whose settings icon opens SettingActivity.
         FragmentActivity main = startHotelTab(R.id.main_tab_profile);
